When the prize list is laid out in a grid, a coupon gets one column just like a gift, so its name, scope note and price are squeezed. Screens that choose a grid should be able to give coupons a full row while gifts share rows. Existing screens must look the same.

The prize type doubles as the view type: getItemViewType returns getPrizeType() unchanged, 1 means a coupon, and anything else falls through to the gift layout. That is enough for a plain vertical list, but a grid also needs to know how wide each entry is. Without a lookup of its own, GridLayoutManager gives every item one span. The adapter already knows which positions are coupons, but a screen wanting mixed widths would have to repeat the comparison with 1 itself.

I want the adapter to hand out a SpanSizeLookup that the screen installs on its own GridLayoutManager. Hooking into onAttachedToRecyclerView and installing it automatically is tempting, but it would silently replace a lookup the screen had already set and alter any grid in use today. The one use I know of creates the adapter with no arguments and passes it a list through addAllDataPoll, and neither step changes. The lookup goes through getItemViewType rather than reading the entry separately, so width and layout follow the same value.

Take three columns and prize types 1, 2, 2, 2. With the default lookup the sizes are 1, 1, 1, 1, so the coupon shares the first row with two gifts and the last gift sits alone. With the new lookup they are 3, 1, 1, 1: the coupon fills the first row and the three gifts fill the second. A type such as 5 also gets one column, which matches its gift layout.

The span count is read from the layout manager on each call, so a screen that later goes from three columns to two still gets full-width coupons. A coupon that follows an incomplete row of gifts leaves a gap, because entries keep their order; I accept that over reordering prizes. A test should pin down the sizes for types 1, 2 and an unknown value, and the coupon's size after the span count changes.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenronia.module_base.util.BaseCommonUtils;
@@ -48,6 +49,24 @@
         // The prize type is used directly as the view type. Any value other than 1 falls through
         // to the gift layout in onCreateViewHolder.
         return mList.get(position).getPrizeType();
+    }
+
+    /**
+     * Creates a span lookup for showing this list in a grid: a coupon takes the whole row and a
+     * gift takes one column. With 3 columns, a coupon followed by 3 gifts fills two rows. The
+     * caller sets the result on the same layout manager that it passes in.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(@NonNull final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on every call, so a later change of columns is followed.
+                if (getItemViewType(position) == 1) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        };
     }
 
     @NonNull
